The speed figures this tester reports are not real per-second rates. Every sample divides the running byte total by the number of samples taken, as if each one covered exactly one second. But a sample is only taken on the first read after at least a second has passed, so after a blocked read it covers more. A body that finishes in well under a second is reported as if it took a full second. The final figure is an average of these running averages and drops whatever arrived after the last sample. Each sample and the final result should be bytes actually read divided by the time that actually passed.

Today the progress listener inside interceptResponse keeps four pieces of state: lastSampleTime, sampleIndex, speedSample and the samples list. A sample is taken on the first onProgress call where now - lastSampleTime reaches 1000. It increments sampleIndex and sets speedSample to bytesRead / sampleIndex. bytesRead is the running total of the body, so each sample is the cumulative byte count spread evenly over however many samples have been taken. That is only a rate in bytes per second if every sample period is exactly one second long.

That assumption does not hold. onProgress only fires when a read returns. If the network stalls, the next call can come two or three seconds after the previous sample, and the check still produces just one new sample. Take a body where 1,000,000 bytes have arrived by the first sample at 1,000 ms, then a read blocks, and the next call comes at 3,000 ms with 3,000,000 bytes in total. The current code reports 3,000,000 / 2 = 1,500,000 for the second sample. The real rate over those two seconds is 2,000,000 bytes over 2,000 ms, which is 1,000,000 per second. A stall is therefore reported as a speed-up.

The end-of-body branch has the opposite problem. If the body finishes before a full second passes, samples is empty. The code then divides bytesRead by sampleIndex after incrementing it to 1. A 300,000 byte body that completes in 300 ms is reported as 300,000 per second, when the real figure is 1,000,000.

The final figure is the mean of the samples list. Because each entry is itself a running average, early periods are counted again in every later entry. Any bytes read between the last sample and the done call are never counted at all, since samples is non-empty by then and the branch skips them. So the value handed to onSpeedFinal is neither the mean of the per-period rates nor the overall rate of the transfer.

The fix I want is to measure against the clock instead of counting samples. For each sample I need the bytes read since the previous sample and the milliseconds that actually passed since then. That requires a second mark, lastSampleBytes, next to lastSampleTime. For the final figure I need the moment the body started, so I add startTime. The final rate then becomes bytesRead over now - startTime. That is the time-weighted average of the whole transfer. It includes any tail after the last sample, and a short body is measured over its real duration. With that, the samples list no longer has a job. Keeping it around as a second, competing notion of the average would only invite someone to use it again. So it goes, together with its initialisation in the constructor, the clear in startTest, and the ArrayList and List imports.

I considered keeping the mean of per-period rates as the final value. Periods of unequal length would still be weighted equally, so a short fast period and a long slow one would count the same. Total bytes over total time has no such bias. It also makes the short-body case fall out naturally instead of needing its own arithmetic.

The division goes into one small static helper, bytesPerSecond, which multiplies bytes by 1000 and divides by the elapsed milliseconds. It clamps elapsed to at least one millisecond. This matters for two cases. A body can end within the same millisecond it started. A sampleLimit of zero makes the final branch fire on the very first progress call, possibly with no time elapsed. Without the clamp either case divides by zero on the download thread. Overflow in bytes * 1000 is not a practical concern, since it needs petabytes of download.

The start marks are set through a small markStart method that resets startTime, lastSampleTime and lastSampleBytes together. onStart calls it, as before, so the first sample still comes about a second after the body starts. ProgressResponseBody probably calls onStart before the first read, but I have not confirmed it. As a guard, onProgress also calls markStart when startTime is still zero. Without that, a missing start mark would leave lastSampleTime at zero, and the first sample would be computed over decades of elapsed time. startTest resets startTime and lastSampleBytes to zero along with the fields it already resets, so a second run on the same tester begins clean.

Inside the sampling branch, the sample becomes bytesPerSecond(bytesRead - lastSampleBytes, now - lastSampleTime). After the branch, both lastSampleTime and lastSampleBytes move to the current values. I also switch lastSampleTime to the now captured at the top rather than a second currentTimeMillis call. Otherwise the few microseconds between the two calls would be lost from the next period's elapsed time while its bytes still counted. The literal 1000 becomes a SAMPLE_PERIOD_MILLIS constant because it now means a minimum gap, not the assumed length of every period. The threshold comparison itself is unchanged.

In the final branch the average is computed first. If no sample was ever taken, sampleIndex is bumped and speedSample set to that average, mirroring the existing fallback so that speedSample still holds the last known rate. The timeout removal, the cancelDownload call and the posting of onSpeedFinal with average and average / 4L stay as they are. onSpeedUpdate is still posted with sample and sample / 4L, so both callback shapes are unchanged; only the numbers are now real rates. Callers that only build, start and stop the tester compile and behave the same apart from those values. The builder is untouched.

Several comments become false and need rewriting. The file header says the callbacks turn the running count into roughly per-second samples and post their average. The comment in the sampling branch explains the division by the sample count with a 6,000,000-byte example. The end-of-body comment promises 300,000 for a 300,000-byte body. The averaging comment uses the mean of three samples. Each is replaced with a description of the new arithmetic and a worked number that follows from it.

Worked through the new lines, the stalled example gives 1,000,000 for the first sample (1,000,000 bytes over 1,000 ms). The second gives 1,000,000 (2,000,000 bytes over 2,000 ms), where it used to give 1,500,000. The 300,000-byte body done at 300 ms gives a final of 1,000,000 instead of 300,000, and sampleIndex ends at 1 as before. A body done at 5,400 ms after five one-second samples now has its last 400 ms of bytes included in the final figure.

A test should feed the listener controlled byte totals and timestamps. It should check that a two-second gap halves the bytes read since the previous sample, instead of giving the rate the old code would have reported. It should check that a sub-second body is scaled up by its real duration, that the final equals total bytes over total elapsed time including the tail, and that zero elapsed time does not throw. Since the listener reads System.currentTimeMillis directly, the test will probably need real short sleeps or a body that paces its reads. Assertions should allow a tolerance for scheduling jitter rather than exact values.

@@ -1,8 +1,10 @@
 /*
  * Measures network speed by downloading a file on one pool thread while a ping runs on the other.
  * An OkHttp interceptor wraps each response body so that reading it feeds progress callbacks.
- * These turn the running byte count into roughly per-second samples, post each sample, and post
- * their average once the sample limit is reached or the body ends. start also arms a main-thread
+ * These divide the bytes read since the previous sample by the time that actually passed, so each
+ * sample is a rate in bytes per second even when a read blocks for longer than a second. Each
+ * sample is posted, and once the sample limit is reached or the body ends, every byte read over
+ * all the time since the body started is posted as the final rate. start also arms a main-thread
  * timeout that reports zero unless sampling finishes first, and stop cancels the download, shuts
  * the pool and clears pending main-thread work.
  */
@@ -13,8 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +37,32 @@
     private String url;  //下载 测速的url 即http://...
 
     private DownloadTask downloadTask;
+    /**
+     * Minimum time between two samples; a sample covers more than this when a read blocks.
+     */
+    private static final long SAMPLE_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Latest rate in bytes per second.
+     */
     private long speedSample;
+    /**
+     * When the body started being read; the final rate is measured from here.
+     */
+    private long startTime;
+    /**
+     * When the previous sample was taken, or the start time before the first sample.
+     */
     private long lastSampleTime;
+    /**
+     * Running byte total at the previous sample, so each sample only counts bytes read since then.
+     */
+    private long lastSampleBytes;
     /**
      * Counts samples taken in the current run, checked against sampleLimit as set by the builder.
      */
     private int sampleIndex;
     private int sampleLimit;
-    private final List<Long> samples;
     private SpeedListener listener;
     /**
      * How long start waits before onTimeout fires.
@@ -57,7 +75,6 @@
     public SpeedTester() {
         handler = new Handler(Looper.getMainLooper());
         timeoutTask = this::onTimeout;
-        samples = new ArrayList<>();
         // Two threads, one for the download and one for the ping, so both run at once.
         executor = Executors.newFixedThreadPool(2, r -> {
             Thread thread = new Thread(r);
@@ -79,29 +96,33 @@
             @Override
             public void onStart() {
                 // Restarts the sample clock so the first sample comes about a second after this
-                // call.
-                lastSampleTime = System.currentTimeMillis();
+                // call and every rate of this body is measured from here.
+                markStart(System.currentTimeMillis());
             }
 
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
                 long now = System.currentTimeMillis();
+                if (0L == startTime) {
+                    // No start mark for this run yet, so time the body from its first progress.
+                    markStart(now);
+                }
                 //每隔一秒采样一次
-                if (now - lastSampleTime >= 1000) {
-                    lastSampleTime = System.currentTimeMillis();
+                if (now - lastSampleTime >= SAMPLE_PERIOD_MILLIS) {
                     if (sampleIndex < sampleLimit) {
                         sampleIndex++;
-                        // bytesRead is the running total, so dividing by the sample count gives
-                        // bytes per sample period; 6,000,000 bytes at the third sample gives
-                        // 2,000,000.
-                        speedSample = bytesRead / sampleIndex;
-                        samples.add(speedSample);
+                        // Only the bytes read since the previous sample count, divided by the time
+                        // that actually passed; 3,000,000 bytes over a 2,000 ms gap gives
+                        // 1,500,000.
+                        speedSample = bytesPerSecond(bytesRead - lastSampleBytes, now - lastSampleTime);
 
                         if (null != listener) {
                             final long sample = speedSample;
                             handler.post(() -> listener.onSpeedUpdate(sample, sample / 4L));
                         }
                     }
+                    lastSampleTime = now;
+                    lastSampleBytes = bytesRead;
                 }
 
                 //超过最大采样次数
@@ -110,23 +131,17 @@
                     handler.removeCallbacks(timeoutTask);
                     //关闭下载
                     cancelDownload();
-                    // Reached when the body ends before a full second has passed: the partial
-                    // total becomes one sample, so 300,000 bytes gives sampleIndex 1 and a sample
-                    // of 300,000.
-                    if (samples.isEmpty()) {
+                    // Every byte read over all the time since the body started, so bytes after
+                    // the last sample still count and a body that ends within a second is not
+                    // taken as a full second: 300,000 bytes in 300 ms gives 1,000,000, with
+                    // 250,000 passed as the quarter.
+                    long average = bytesPerSecond(bytesRead, now - startTime);
+                    if (0 == sampleIndex) {
                         //部分数据还未下载完毕就进行结束时处理
+                        // No full period passed, so the whole body stands as the only sample.
                         sampleIndex++;
-                        speedSample = bytesRead / sampleIndex;
-                        samples.add(speedSample);
+                        speedSample = average;
                     }
-                    //求取平均值
-                    long sum = 0;
-                    for (Long item : samples) {
-                        sum += item;
-                    }
-                    // For example, samples of 1,000,000, 1,500,000 and 2,000,000 average to
-                    // 1,500,000, with 375,000 passed as the quarter.
-                    long average = sum / samples.size();
                     //回调最终结果
                     if (null != listener) {
                         handler.post(() -> listener.onSpeedFinal(average, average / 4L));
@@ -138,16 +153,35 @@
     }
 
     /**
+     * Sets the start time, the sample clock and the byte mark to the moment the body starts being
+     * read.
+     */
+    private void markStart(long now) {
+        startTime = now;
+        lastSampleTime = now;
+        lastSampleBytes = 0L;
+    }
+
+    /**
+     * Turns a byte count over a stretch of time into bytes per second. A stretch shorter than one
+     * millisecond counts as one, so a body that ends at once does not divide by zero.
+     */
+    private static long bytesPerSecond(long bytes, long elapsedMillis) {
+        return bytes * 1000L / Math.max(1L, elapsedMillis);
+    }
+
+    /**
      * Resets sampling state before each run and builds the client only once, so later runs reuse
      * the same interceptor.
      */
     private void startTest() {
         cancelDownload();
 
+        startTime = 0L;
         lastSampleTime = 0L;
+        lastSampleBytes = 0L;
         sampleIndex = 0;
         speedSample = 0L;
-        samples.clear();
 
         if (null == httpClient) {
             Interceptor interceptor = this::interceptResponse;
